When deleting notes fails, deleteNoteRequest always returns code -1, and the caller can only guess the cause from the message text. An offline device, an HTTP error status and a reply that cannot be decoded all look alike, and a server reply whose own code is -1 looks the same too. Callers that want to offer a retry or show a fitting message need to learn which kind of failure occurred, the numeric code behind it and the request id used in the trace. Existing calls and the returned responses must stay as they are.

deleteNoteRequest reports errors as a value. The last catch turns every Throwable except CancellationException into DeleteNoteResponse(code = -1, msg = e.message ?: "Network error"). That suits a caller that only needs success or failure, but it is the only thing the caller gets, so everything known about the failure is squeezed into one string.

The details do exist when the failure happens. In the non-200 case the callback has response.httpCode and puts it into a NetworkException. In the transport case onFailure receives a code and passes it to endSpan, then resumes with a plain Exception(message), so the code goes to the trace and never to the caller. In the decoding case the serializer's exception is resumed as it is, with nothing to mark it as a decoding problem.

Two examples show how little is left. With HTTP status 404, the caller receives code -1 and msg "HTTP error: 404", so it would have to parse a number out of a display string. With onFailure(7, null), the exception message is null, the caller receives code -1 and msg "Network error", and the 7 is gone from the result.

There is also an ambiguity on the success path. A reply with status 200 whose decoded code is -1 is returned unchanged, and the function treats -1 as a failure for the span. A caller that sees -1 therefore cannot tell whether the server refused the deletion or whether no usable answer arrived. That matters for deletion in particular, because a retry makes sense for a lost connection and probably makes no sense for a refusal.

The obvious alternative is to give each failure its own negative code in the returned response. I reject it because callers are told to check the returned code, and some probably compare it with -1, so a new value such as -2 could be taken for something else. Adding fields to DeleteNoteResponse is no better, since that class is decoded from the server's JSON and should describe the server's answer only.

Throwing typed exceptions would also carry the information, but it would break the contract that errors arrive as a value. So I keep the return value and add an optional parameter, onRequestFailed, which defaults to null. A call that passes only noteIds compiles as before and gets the same response. A caller that cares about the cause passes a lambda and receives a DeleteNoteFailure.

DeleteNoteFailure holds a kind, a nullable code and a nullable requestId. The kinds are TRANSPORT, HTTP_STATUS, INVALID_BODY and OTHER, which match the ways the code can fail. I include the request id because the same id is written to the trace as req_id, so a caller can match a failure it handles with the trace recorded for it. The message is not repeated there, since the returned response already carries it.

The next question is where to invoke the lambda. Calling it directly inside the network callbacks would run caller code on whatever thread the network layer uses, and before the coroutine has resumed. The final catch is a better place, because it runs in the caller's own coroutine and is the single point where the -1 response is made. One call there covers both the POST and the GET branch.

For that, the failure has to travel from the callback to the catch. I use a small private exception, DeleteNoteException, which holds the DeleteNoteFailure and wraps the exception that is resumed today. It takes its message from the cause, so e.message in the catch gives the same text as now. That includes the null case: Exception(null) wrapped this way still has a null message, and the fallback "Network error" still applies.

With the new lines, status 404 still returns code -1 and msg "HTTP error: 404", and the lambda first receives HTTP_STATUS with code 404 and the request id. onFailure(7, null) still returns "Network error", and the lambda receives TRANSPORT with code 7. A 200 reply with a body that does not decode gives INVALID_BODY with code 200, while msg is still the serializer's own message.

Exceptions that do not come from one of these three callback paths, for example one thrown while the request is being built, are not a DeleteNoteException. The catch maps them to OTHER with a null code and a null requestId. An id may already have been generated by then, but it is local to the suspended block, and I do not think widening its scope is worth it for this rare case.

Some cases must stay silent. Cancellation is still rethrown by the first catch, so onRequestFailed is not called for it. A decoded server reply is not a request failure either, even when its code is -1, and this silence is exactly what lets a caller separate a refusal from a lost request. If the lambda itself throws, its exception leaves deleteNoteRequest, because the call sits inside the catch; I state that in the KDoc rather than hiding a caller's bug.

Both branches need the same treatment, since each has its own HttpCallback2 with the same three failure exits. Here the config is POST_AS, so the GET branch is probably rarely taken, but leaving it out would make it report OTHER for a plain HTTP error. The order of endSpan, endTrace and resume stays the same in every exit, and so do the trace values. The comment about the outer handler has to say that the NetworkException now arrives wrapped.

Tests should pin down each kind through a fake network client: a non-200 status, an undecodable body, onFailure with a null message, and an exception from the request setup. Each test should check both the DeleteNoteFailure and the unchanged response, and that the lambda runs exactly once. Two more should show that it does not run for a decoded reply with code -1 or for a cancelled call. A last one should call the function without the lambda and get the same response as today.

@@ -4,7 +4,8 @@
  * body. A trace with a root span and a child request span is opened before the call, and whichever
  * callback fires closes both. One mutable traceParams map collects path, request id, timing, HTTP
  * code and error text, so each span ends with the final values. Any failure other than
- * cancellation comes back as a DeleteNoteResponse with code -1 instead of being thrown.
+ * cancellation comes back as a DeleteNoteResponse with code -1 instead of being thrown. A caller
+ * that needs to know what went wrong passes onRequestFailed and receives a DeleteNoteFailure.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -21,12 +22,55 @@
 import app.bridge4.RequestIdGenerator
 import kotlin.coroutines.resumeWithException
 
+/** The reason why a delete request ended without a usable server reply. */
+internal enum class DeleteNoteFailureKind {
+    /** The network layer reported a failure instead of an HTTP response. */
+    TRANSPORT,
+
+    /** The server answered with an HTTP status other than 200. */
+    HTTP_STATUS,
+
+    /** The status was 200, but the body could not be decoded as a DeleteNoteResponse. */
+    INVALID_BODY,
+
+    /** Anything else, such as an exception thrown while the request was being built. */
+    OTHER,
+}
+
+/**
+ * Describes a failure that deleteNoteRequest turned into a response with code -1.
+ *
+ * [code] is the HTTP status for HTTP_STATUS and INVALID_BODY, the code given by the network layer
+ * for TRANSPORT, and null for OTHER. [requestId] is the id written to the trace as "req_id"; it is
+ * null for OTHER.
+ */
+internal data class DeleteNoteFailure(
+    val kind: DeleteNoteFailureKind,
+    val code: Int?,
+    val requestId: String?,
+)
+
+/**
+ * Carries a DeleteNoteFailure from the network callback to the outer handler. The message is the
+ * one of the cause, because the handler copies it into the returned response.
+ */
+private class DeleteNoteException(
+    val failure: DeleteNoteFailure,
+    cause: Throwable,
+) : Exception(cause.message, cause)
+
 /**
  * Callers must check the returned code, because errors arrive as a value. An empty list still
  * sends a request.
+ *
+ * A returned code of -1 can also be the server's own answer. [onRequestFailed] tells the two apart:
+ * it is called once, in the calling coroutine and before this function returns, when no usable
+ * reply arrived. It is not called for a decoded reply, whatever its code, nor on cancellation. An
+ * exception thrown by it reaches the caller.
  */
 internal suspend fun deleteNoteRequest(
     noteIds: List<String>,
+    onRequestFailed: ((DeleteNoteFailure) -> Unit)? = null,
 ): DeleteNoteResponse = try {
     val responseType = AIStudioApiResponseType.NOTE_DELETE
     // The whole list is stored under the single key "noteId", not as one entry per id.
@@ -87,13 +131,16 @@
                     traceParams["chid"] = requestId
                     traceParams["req_id"] = requestId
                     // Any status other than exactly 200, including other 2xx codes, is treated as
-                    // an error. The outer handler turns the NetworkException into a code -1
-                    // response carrying "HTTP error: <code>".
+                    // an error. The NetworkException travels inside a DeleteNoteException, which
+                    // the outer handler turns into a code -1 response carrying
+                    // "HTTP error: <code>".
                     if (response.httpCode != 200) {
                         traceParams["errorMsg"] = "HTTP error: ${response.httpCode}"
                         traceReporter.endSpan("span_as_req", response.httpCode, traceParams)
                         traceReporter.endTrace(-1, traceParams)
-                        continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+                        val failure = DeleteNoteFailure(DeleteNoteFailureKind.HTTP_STATUS, response.httpCode, requestId)
+                        val cause = NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
+                        continuation.resumeWithException(DeleteNoteException(failure, cause))
                     } else {
                         val jsonData = response.jsonData.toString()
                         val noteResponse = try {
@@ -102,7 +149,8 @@
                             traceParams["errorMsg"] = "Parse error: ${e.message}"
                             traceReporter.endSpan("span_as_req", response.httpCode, traceParams)
                             traceReporter.endTrace(0, traceParams)
-                            continuation.resumeWithException(e)
+                            val failure = DeleteNoteFailure(DeleteNoteFailureKind.INVALID_BODY, response.httpCode, requestId)
+                            continuation.resumeWithException(DeleteNoteException(failure, e))
                             return
                         }
                         traceParams["result_msg"] = noteResponse.msg.toString()
@@ -125,7 +173,8 @@
                     traceParams["req_id"] = requestId
                     traceReporter.endSpan("span_as_req", code, traceParams)
                     traceReporter.endTrace(-1, traceParams)
-                    continuation.resumeWithException(Exception(message))
+                    val failure = DeleteNoteFailure(DeleteNoteFailureKind.TRANSPORT, code, requestId)
+                    continuation.resumeWithException(DeleteNoteException(failure, Exception(message)))
                 }
             })
         } else {
@@ -144,7 +193,9 @@
                         traceParams["errorMsg"] = "HTTP error: ${response.httpCode}"
                         traceReporter.endSpan("span_as_req", response.httpCode, traceParams)
                         traceReporter.endTrace(-1, traceParams)
-                        continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+                        val failure = DeleteNoteFailure(DeleteNoteFailureKind.HTTP_STATUS, response.httpCode, requestId)
+                        val cause = NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
+                        continuation.resumeWithException(DeleteNoteException(failure, cause))
                     } else {
                         val jsonData = response.jsonData.toString()
                         val noteResponse = try {
@@ -153,7 +204,8 @@
                             traceParams["errorMsg"] = "Parse error: ${e.message}"
                             traceReporter.endSpan("span_as_req", response.httpCode, traceParams)
                             traceReporter.endTrace(0, traceParams)
-                            continuation.resumeWithException(e)
+                            val failure = DeleteNoteFailure(DeleteNoteFailureKind.INVALID_BODY, response.httpCode, requestId)
+                            continuation.resumeWithException(DeleteNoteException(failure, e))
                             return
                         }
                         traceParams["result_msg"] = noteResponse.msg.toString()
@@ -171,7 +223,8 @@
                     traceParams["req_id"] = requestId
                     traceReporter.endSpan("span_as_req", code, traceParams)
                     traceReporter.endTrace(-1, traceParams)
-                    continuation.resumeWithException(Exception(message))
+                    val failure = DeleteNoteFailure(DeleteNoteFailureKind.TRANSPORT, code, requestId)
+                    continuation.resumeWithException(DeleteNoteException(failure, Exception(message)))
                 }
             })
         }
@@ -179,5 +232,9 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable){
+    // Only the network callbacks raise a DeleteNoteException. Anything else failed outside them.
+    val failure = (e as? DeleteNoteException)?.failure
+        ?: DeleteNoteFailure(DeleteNoteFailureKind.OTHER, code = null, requestId = null)
+    onRequestFailed?.invoke(failure)
     DeleteNoteResponse(code = -1, msg = e.message ?: "Network error")
 }
